Building a cart recomputes the running totals once per goods line, and each update is a read, a check and a write on this object. The amount and weight totals are first read just to test for null. Money and reference price are read, multiplied, added and written back. A null money or reference-price total makes that update fail.

The shopping record should let the loop add one line's contribution in a single call per total, treating a missing total as zero. Existing getters and setters and the stored values should stay as they are.

The class only stores values. shoppingCamount, shoppingCweight, goodsMoney and pricesetRefrice are plain BigDecimal fields with a getter and a setter each. The comment on shoppingCamount says it, shoppingCweight and goodsMoney are stored and not summed from the package list. Whoever assembles the cart therefore keeps the totals up to date one goods line at a time.

In the service that fills this object, each line costs a check and two accessor calls per total. The caller tests getShoppingCamount() and getShoppingCweight() for null, probably so it can seed a zero before adding. For goodsMoney and pricesetRefrice it writes setGoodsMoney(getGoodsMoney().add(camount.multiply(price))). A null total there fails on the add. This runs for every goods line of every cart, so it sits on the busiest path of cart building. The seed-then-add pattern also allocates a result even when the first contribution could simply become the total.

I want the object to own this accumulation. A private static helper, accumulate(total, delta), returns total when delta is null, returns delta when total is null, and otherwise returns total.add(delta). BigDecimal is immutable, so handing back the delta object itself on the first line is safe. That saves the zero-seed and one add per total per cart. On top of the helper I add four thin methods. addShoppingCamount and addShoppingCweight take one value. addGoodsMoney and addPricesetRefrice take the goods amount and the unit price and do the multiply inside. The loop then makes one call per total per line instead of a null test, a getter and a setter.

I considered having the class sum the package list on demand, since shoppingpackageList is right there. The comment is explicit that the totals are stored and not derived from that list, and packages with amounts 2 and 3 leave shoppingCamount as it was set. Deriving them would change what readers of the getters get. I also considered caching a running primitive total. That would make the getter compute something and break the rule that every field is null until set. The add methods keep the field as the single source of truth.

For the two-argument methods, a null on either side means the line adds nothing, and the product is not computed. Today that case throws out of multiply in the caller. Since the new methods are opt-in, no current line of behaviour changes. Callers that keep using the setters see exactly what they see now.

Take a first line with amount 2 and price 3.50. The current pattern seeds zero and adds 7.00, giving 7.00. With the new method the total is null, so it becomes the product 7.00 directly, the same value and scale. A second line with amount 1 and price 1.25 gives 8.25 both ways, because both paths do 7.00.add(1.25).

There is one subtle difference. Adding to BigDecimal.ZERO raises a negative scale to 0, while returning the delta keeps it. A first contribution of 1E+3 therefore ends up as 1E+3 instead of 1000. The two compare equal with compareTo but not with equals. Cart amounts and prices normally have a scale of zero or more, so products do too. I still want a test to record this edge so nobody relies on equals against a zero-seeded value.

The comment on shoppingCamount has to mention the new path. Otherwise a reader only learns that the totals are stored and not summed, and may keep writing the long form. I extend it to say line-by-line builders can use the add methods, which update in place and treat a null total as zero. The class comment saying no value is derived from another field stays true, since these methods only combine a field with their arguments. The serialised field set and the ColumnName annotations do not change, so nothing stored or sent over the bus changes shape.

Tests should cover four cases. The first is a null total followed by one add, giving exactly the delta. The second is two adds giving the BigDecimal sum. The third is a null amount or null price leaving goodsMoney and pricesetRefrice untouched, including when they are null. The fourth is setShoppingCamount after some adds still replacing the value outright. A test that feeds the same lines through the old get-add-set sequence, seeded with zero, and through the new methods should get compareTo-equal totals for all four fields.

Switching the service loop over is separate work. Until then the methods are unused, which is harmless. Both the old and new forms can coexist while callers move.

@@ -113,7 +113,9 @@
 
 	/**
 	 * shoppingCamount, shoppingCweight and goodsMoney are stored, not summed from the package
-	 * list. Packages with amounts 2 and 3 leave shoppingCamount as it was set.
+	 * list. Packages with amounts 2 and 3 leave shoppingCamount as it was set. Callers that build
+	 * the totals goods line by goods line can use the add methods, which update the field in place
+	 * and treat a null total as zero.
 	 */
 	@ColumnName("shoppingCamount")
 	private BigDecimal shoppingCamount;
@@ -126,6 +128,21 @@
 		this.shoppingCamount = shoppingCamount;
 	}
 
+	/**
+	 * Adds one goods line's amount to shoppingCamount. A null total counts as zero and a null
+	 * amount changes nothing, so the caller needs no read, check and write per line.
+	 */
+	public void addShoppingCamount(BigDecimal goodsCamount) {
+		this.shoppingCamount = accumulate(this.shoppingCamount, goodsCamount);
+	}
+
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal delta) {
+		if (null == delta) {
+			return total;
+		}
+		return null == total ? delta : total.add(delta);
+	}
+
 	@ColumnName("shoppingCweight")
 	private BigDecimal shoppingCweight;
 
@@ -137,6 +154,14 @@
 		this.shoppingCweight = shoppingCweight;
 	}
 
+	/**
+	 * Adds one goods line's weight to shoppingCweight. A null total counts as zero and a null
+	 * weight changes nothing.
+	 */
+	public void addShoppingCweight(BigDecimal goodsCweight) {
+		this.shoppingCweight = accumulate(this.shoppingCweight, goodsCweight);
+	}
+
 	@ColumnName("areaCode")
 	private String areaCode;
 
@@ -160,6 +185,17 @@
 	}
 
 	/**
+	 * Adds goodsCamount times pricesetNprice to goodsMoney. A null total counts as zero; if either
+	 * argument is null the line adds nothing and no product is computed.
+	 */
+	public void addGoodsMoney(BigDecimal goodsCamount, BigDecimal pricesetNprice) {
+		if (null == goodsCamount || null == pricesetNprice) {
+			return;
+		}
+		this.goodsMoney = accumulate(this.goodsMoney, goodsCamount.multiply(pricesetNprice));
+	}
+
+	/**
 	 * pricesetRefrice and pricesetType are stored side by side, and no check ties the price to the
 	 * type.
 	 */
@@ -174,6 +210,17 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Adds goodsCamount times the line's pricesetRefrice to this total. A null total counts as
+	 * zero; if either argument is null the line adds nothing and no product is computed.
+	 */
+	public void addPricesetRefrice(BigDecimal goodsCamount, BigDecimal linePricesetRefrice) {
+		if (null == goodsCamount || null == linePricesetRefrice) {
+			return;
+		}
+		this.pricesetRefrice = accumulate(this.pricesetRefrice, goodsCamount.multiply(linePricesetRefrice));
+	}
+
 	@ColumnName("pricesetType")
 	private String pricesetType;
 
